When chat history loads while MQTT is disconnected, the newest chat message is never acknowledged as seen, even once the connection returns, so the other side goes on believing it is unread. The acknowledgement should go out, once, when the connection comes back.

The history loop walks the array backwards, and for the newest message of a chat type it builds a copy with messageType "SEEN" and seen set to true. That copy is published only if mqttClient.isConnected is true at that moment. Either way needSeenMessage becomes false, so when the client is offline the copy is simply dropped. onMQTTConnected then subscribes to the topic and does nothing else, so nothing makes up for the lost acknowledgement.

I want to keep that copy in the view model until it can be sent. Leaving needSeenMessage true while offline is no answer: the loop would just move on to older messages and skip those too. Reloading history on every connection would emit every element into _ownerMessage again, which is far too much for one receipt. Only the latest acknowledgement matters, so a single nullable field is enough and a queue is not needed; a later load replaces whatever is still waiting.

The connection callback may well arrive off the main thread, so ordering matters. If the loop checked isConnected first and stored the copy only on the offline path, a connection completing in between could find nothing to send, and the copy would wait for another reconnect. I therefore store first and check second, and both paths go through one synchronized method that clears the field before publishing. Whichever path gets there first sends it, the other finds null. This relies on isConnected already being true when the callback runs, which is probably so but should be checked. The copy still goes out with isGenCode false, as it does now.

Take a history whose last element is a chat message. Offline, the present lines publish nothing, and a later onMQTTConnected only subscribes; with the new lines that callback subscribes and then publishes one SEEN copy, and a second connection publishes none. Online, both versions publish one SEEN copy during the load. A test should pin down both cases, plus two offline loads followed by a connection, where only the copy from the second load is sent.

@@ -123,16 +123,13 @@
                 for (index in (arrays.indices).reversed()) {
                     val message = arrays[index]
                     if (needSeenMessage && Message.TYPE_CHAT.contains(message.messageType)) {
-                        // Publishing with isGenCode false skips generateCode, so the SEEN copy
-                        // keeps the fields of the message it acknowledges.
-                        message.copy(messageType = "SEEN", seen = true).let {
-                            if (mqttClient.isConnected) {
-                                publishMessage(it, false)
-                            }
-                            // Cleared even when MQTT is disconnected, so an offline load sends no
-                            // SEEN at all.
-                            needSeenMessage = false
+                        // Stored before the connection check, so a connection completing in
+                        // between still finds it in onMQTTConnected.
+                        pendingSeenMessage = message.copy(messageType = "SEEN", seen = true)
+                        if (mqttClient.isConnected) {
+                            publishPendingSeenMessage()
                         }
+                        needSeenMessage = false
                     }
                 }
             }
@@ -387,6 +384,23 @@
      */
     override fun onMQTTConnected() {
         mqttClient.subscribe(topicId)
+        publishPendingSeenMessage()
+    }
+
+    /**
+     * Latest SEEN copy not yet published; it waits here while MQTT is disconnected.
+     */
+    @Volatile
+    private var pendingSeenMessage: Message? = null
+
+    @Synchronized
+    private fun publishPendingSeenMessage() {
+        pendingSeenMessage?.let {
+            pendingSeenMessage = null
+            // Publishing with isGenCode false skips generateCode, so the SEEN copy keeps the
+            // fields of the message it acknowledges.
+            publishMessage(it, false)
+        }
     }
 
     /**
